The builder can hold a priority, an uncaught exception handler and a backing thread factory, but none of them can be set in the chained style used for the other settings. Callers must assign public fields, and a priority outside Java's range is noticed only when a thread is created. Make all three configurable through the chain, with an unusable value refused at the call that supplies it. Direct field assignment must keep working. Also, when a custom backing factory declines a request by returning null, the built factory should return null and use up no thread number, whatever is configured.

The builder declares `priority`, `uncaughtExceptionHandler` and `backingThreadFactory` as public fields that start as null, and the factory it builds honours a non-null priority by calling `thread.setPriority`. What is missing is a chained way to fill those fields. A caller who wants a named, low-priority factory with a handler has to break the chain, hold the builder in a variable and assign fields. That works, but it is awkward, and nothing looks at the values on the way in.

The priority shows why that matters. Suppose someone assigns 11. The field takes it, and the value sits there until `newThread` reaches `thread.setPriority(priority.intValue())`, where `Thread` throws `IllegalArgumentException`. By then the stack trace probably points into an executor starting a worker, not at the configuration code that holds the mistake. With a `setPriority` method on the builder, 11 fails immediately with "priority must be between 1 and 10 but is 11", and so does 0 with its own value in the text. 1 and 10 are both accepted, because the comparison uses `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` inclusively, the same limits that `Thread` enforces.

For the handler and the backing factory, the unusable value is null. In these fields null already means that the setting is absent, so a setter that quietly took null would look like a configuration call and do nothing, or would undo an earlier one. A lost exception handler is especially unpleasant, since its absence is discovered only when something has already gone wrong. I therefore use `Objects.requireNonNull` with the parameter name as the message. Anyone who really wants to clear a setting can still assign the field.

I considered checking everything when the factory is built instead. That would also cover values assigned directly to the fields, but it would report the problem one step later than necessary, and it would move the exception for existing code that assigns fields today. Making the fields private would be cleaner on paper, yet they are public and other code may write to them, so they stay as they are. A short comment above the three fields says what null means and that direct assignment skips the checks.

Offering the backing factory as a proper setting brings one more behaviour into play. The contract of `ThreadFactory.newThread` allows a null result when a request is rejected, and a pool can cope with that answer. The present `newThread` does not look at what `delegate.newThread(runnable)` returns. With no settings at all a null simply passes through, but as soon as a name format is present `thread.setName` throws `NullPointerException`. Whether a refusal is survivable should not depend on whether the threads happen to be named.

The numbering suffers too. Java evaluates the argument, including `count.getAndIncrement()`, before it fails on the null receiver. Take the format "io-%d" with the count standing at 1, and a delegate that refuses one request and then serves the next. Today the first call throws and the count moves to 2, so the next thread is called io-2 and io-1 never exists. Returning early, before the name is formatted, makes the first call return null and leaves the count at 1, so the next thread is io-1. That is why the check belongs directly after the delegate call and not around each setting.

Two limits are worth writing down in the code. The settings are applied after the backing factory has produced its thread, so they win over whatever that factory chose, and it has to hand over a new thread that has not been started, because `setDaemon` fails on one that is running. Also, `Thread.setPriority` silently caps the value at the maximum of the thread's group. A valid request for 10 can therefore end as a lower number, and that is not a reason for the setter to refuse it: the group is known only once the thread exists.

Nothing should change for present users who get real threads. The field types and their null defaults are the same, naming and the daemon setting follow the same steps, and a direct assignment of 11 still fails at thread creation as it does now. The only difference for them is the null result in place of a `NullPointerException` when the backing factory refuses.

Tests should pin the edges: 1 and 10 accepted, 0 and 11 refused at the setter with the earlier value left in place, and null refused for the handler and the backing factory. One test should chain all three and inspect the resulting thread, in a group whose maximum does not interfere. Another should use a backing factory that returns null once between two real threads, with a name format set, and expect null in the middle and consecutive numbers on either side.

@@ -6,6 +6,7 @@
 package com.google.sgom2;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -13,6 +14,9 @@
 public final class ThreadFactoryBuilder {
     public String nameFormat = null;
     public Boolean daemon = null;
+    // Null means not configured: the attribute stays as the backing factory set it, and without a
+    // backing factory the default one is used. Prefer the setters, which refuse an unusable value
+    // at once. A value assigned directly to a field is not checked before a thread is created.
     public Integer priority = null;
     public Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     public ThreadFactory backingThreadFactory = null;
@@ -32,6 +36,36 @@
 
     public ThreadFactoryBuilder setDaemon(boolean daemon) {
         this.daemon = Boolean.valueOf(daemon);
+        return this;
+    }
+
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // Checked here for the same reason as the pattern in setNameFormat: Thread.setPriority
+        // would refuse the value only when the first thread is created.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(formatString(
+                    "priority must be between %d and %d but is %d",
+                    Thread.MIN_PRIORITY, Thread.MAX_PRIORITY, priority));
+        }
+        this.priority = Integer.valueOf(priority);
+        return this;
+    }
+
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        // Null stands for "not configured" in the field, so accepting it here would silently leave
+        // the threads without the handler that the caller meant to install.
+        this.uncaughtExceptionHandler =
+                Objects.requireNonNull(uncaughtExceptionHandler, "uncaughtExceptionHandler");
+        return this;
+    }
+
+    public ThreadFactoryBuilder setBackingThreadFactory(ThreadFactory backingThreadFactory) {
+        // The other settings are applied to the threads this factory returns and override its own
+        // choices. It must return new threads that are not started yet, because setDaemon fails on
+        // a running thread. It may return null to refuse a request.
+        this.backingThreadFactory =
+                Objects.requireNonNull(backingThreadFactory, "backingThreadFactory");
         return this;
     }
 
@@ -59,6 +93,11 @@
             @Override // java.util.concurrent.ThreadFactory
             public Thread newThread(Runnable runnable) {
                 Thread thread = delegate.newThread(runnable);
+                // ThreadFactory allows null for a refused request. It is passed on before the name
+                // is formatted, so a refusal does not use up a number.
+                if (thread == null) {
+                    return null;
+                }
                 if (nameFormat != null) {
                     thread.setName(ThreadFactoryBuilder.format(nameFormat, new Object[]{Long.valueOf(count.getAndIncrement())}));
                 }
@@ -66,6 +105,8 @@
                 if (daemon != null) {
                     thread.setDaemon(daemon.booleanValue());
                 }
+                // Thread.setPriority caps the value at the maximum of the thread's group, so the
+                // thread can end up with a lower priority than the configured one.
                 if (priority != null) {
                     thread.setPriority(priority.intValue());
                 }
